The show-on-map button in the route details screen is available as soon as the screen opens, before any route has loaded. Tapping it early, or after the route failed to load, opens the map with no route. The button should only appear once a valid route is loaded.

Right now `onCreateOptionsMenu` inflates the map menu and tints its icon, and the item stays enabled from then on. `onOptionsItemSelected` passes the `routeDetails` field to `IntentUtil.getRouteMapIntent`. The field is set only inside the valid-result branch of `showRouteDetails`. Its own comment admits the gap: it stays null until a valid result arrives, so an early tap passes null. The same happens when the fetch returns null or an invalid result, because the field is never set on that path.

The natural fix is to tie the item's visibility to whether `routeDetails` is set. `onPrepareOptionsMenu` is the standard hook for per-state menu changes. Calling `invalidateOptionsMenu()` right after the field is stored makes the framework run that hook again.

I hide the item rather than only disabling it. The icon is tinted with the enabled menu colour in `onCreateOptionsMenu`, so a disabled item would still look tappable. I also don't want to rely on a disabled colour resource that may not exist. Putting a null check in `onOptionsItemSelected` instead would still show a button that does nothing, which is worse for the user.

Edge cases:
- `onPrepareOptionsMenu` runs after `onCreateOptionsMenu` when the menu is first shown. At that point `routeDetails` is still null, so the item starts hidden.
- If the invalid-result dialog is shown, the field stays null and the item stays hidden for the life of the screen.
- I guard `findItem` against a null return in case the menu has not been inflated with that item.

One comment becomes false and needs updating: the field comment. A test should pin down two things:
- Before `showRouteDetails` is called with a valid result, the menu has no visible `menu_show_on_map` item.
- After such a call, the item is visible and tapping it starts the route map intent carrying the result.

Examples. Today, opening the screen and tapping the map item within the first moment calls `getRouteMapIntent` with null. With the change the item is not visible then. Later, `showRouteDetails(result)` with a valid result stores it and invalidates the menu, so the item appears and the tap passes that result. Calling `showRouteDetails(null)` leaves the item hidden and only shows the no-results dialog.

@@ -52,8 +52,8 @@
     private ProgressDialog progressDialog;
     private FetchingRouteDetailsTask fetchingRouteDetailsTask;
     /**
-     * Stays null until a valid result arrives, so the map menu item passes null if it is tapped
-     * before then.
+     * Stays null until a valid result arrives; the map menu item stays hidden until then, so it
+     * never passes null.
      */
     private RouteDetailResult routeDetails;
 
@@ -103,6 +103,17 @@
         menu.findItem(R.id.menu_show_on_map)
                 .getIcon()
                 .setColorFilter(filter);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem mapItem = menu.findItem(R.id.menu_show_on_map);
+        // The map needs a loaded route, so the item is shown only once a valid result is stored.
+        if (mapItem != null) {
+            mapItem.setVisible(routeDetails != null);
+        }
         return true;
     }
 
@@ -167,8 +178,9 @@
         if (!invalidResponse && !isFinishing()) {
             List<Note> notes = routeDetails.getNotes();
             List<RouteDetailPoint> points = routeDetails.getRouteDetailPoints();
-            // Stored only for valid results.
+            // Stored only for valid results; refreshing the menu makes the map item visible.
             this.routeDetails = routeDetails;
+            invalidateOptionsMenu();
 
             RouteDetailRenderer routeDetailRenderer = new RouteDetailRenderer(getApplicationContext());
             LinearLayout notesLayout = findViewById(R.id.view_route_detail_notes);
